Choosing the header title in onMAMCreate repeats the same string lookup and setHeaderTitle call for every object type, so the rules are hard to see and each new case copies the boilerplate. Make the selection read as one decision, with every title unchanged.

The if/else chain has five outcomes, and each one declares its own local title, calls getString with a resource id and passes the result to setHeaderTitle. Only the resource id differs between them. The interesting part is which combination of model.objectType and flow flag leads to which title, and that is spread across five near-identical bodies. Anyone adding an object type has to copy the lookup and the call, and a branch that forgets setHeaderTitle would compile without complaint.

I want the conditions to produce just a resource id, and the lookup and the header update to happen once afterwards. A when without a subject fits, because two of the conditions combine the object type with a flag. Switching on model.objectType directly would need nested ifs, and a coursequestionanswer outside the edit flow would then need its own copy of the default. With plain boolean conditions it simply falls to else. I also considered letting setHeaderTitle take a resource id, but UacEditRemoveComposable already calls it with a resolved string, so its signature stays as it is.

Order is what matters here. The when tests its conditions from top to bottom just like the chain, so the documentrequest case with isRequestChangesDocumentFlow has to stay ahead of the plain documentrequest case. The comment above the selection already says this and remains accurate. Because when is used as an expression, the else is mandatory, so every path yields an id.

For a documentrequest with isRequestChangesDocumentFlow true, the present chain shows str_request_changes, and the when picks the same id. For a coursequestionanswer with isEditFlow false, both end at str_confirmation_message. A test should pin the title for each of the five outcomes, plus that second fall-through case, since those two pairs are where a reordering or a dropped flag would show up.

@@ -156,22 +156,14 @@
         // "documentrequest" with isRequestChangesDocumentFlow true gets str_request_changes, and
         // with it false gets str_aprrove_file. A coursequestionanswer outside the edit flow falls
         // through to str_confirmation_message.
-        if (model.objectType == "coursequestionanswer" && isEditFlow) {
-            val title = getString(R.string.edit_answer)
-            setHeaderTitle(title)
-        } else if (model.objectType == "post") {
-            val title = getString(R.string.str_post_moderation_request)
-            setHeaderTitle(title)
-        } else if (model.objectType == "documentrequest" && isRequestChangesDocumentFlow) {
-            val title = getString(R.string.str_request_changes)
-            setHeaderTitle(title)
-        } else if (model.objectType == "documentrequest") {
-            val title = getString(R.string.str_aprrove_file)
-            setHeaderTitle(title)
-        } else {
-            val title = getString(R.string.str_confirmation_message)
-            setHeaderTitle(title)
+        val titleRes = when {
+            model.objectType == "coursequestionanswer" && isEditFlow -> R.string.edit_answer
+            model.objectType == "post" -> R.string.str_post_moderation_request
+            model.objectType == "documentrequest" && isRequestChangesDocumentFlow -> R.string.str_request_changes
+            model.objectType == "documentrequest" -> R.string.str_aprrove_file
+            else -> R.string.str_confirmation_message
         }
+        setHeaderTitle(getString(titleRes))
 
         binding.composeView.setContent {
             // The composable is built with this activity and then invoked as the content.
